A linkage carries its data twice, once for the source principal and once for the destination, and nothing on the model answers from the point of view of one principal. Code that knows only its own principal id has to compare ids and choose the matching field each time, and a wrong choice gives plausible but false data. Let callers ask, by principal id, who is at the other end (id, name, type), and read or change that principal's own GPS visibility, auto-accept and self-dispo settings. Reading for an uninvolved principal gives null; changing is refused. The JSON must not change.

The class describes one link between two principals, and it does so symmetrically: an id, a name, a type, a GPS visibility, an auto-accept flag and a self-dispo flag, each held once for the source and once for the destination. The accessors mirror that layout exactly. `getSourcePrincipalGpsVisibility` returns the source field, `getDestinationPrincipalGpsVisibility` returns the destination field, and the caller has to know which of the two it wants.

A client rarely thinks in terms of source and destination. It knows its own principal id and wants to know who it is linked to and what its own settings are. `IdentityLogic` already does this by hand: it compares `getSourcePrincipalId()` with its own id, then loads either the destination principal or the source principal. That is the right idea, but it lives in a caller, and every further paired value needs the same comparison again.

The risk in repeating it is that a mistake looks harmless. Both sides of a pair have the same Java type, so picking the destination's `Boolean` where the source's was meant compiles, runs and yields a believable answer. The model holds both ids and both values, so it is the one place where the choice can be made once and tied to the fields it concerns.

I want two kinds of question answered. For identity, the interesting end is the other one, so `counterpartIdOf`, `counterpartNameOf` and `counterpartTypeOf` return the values of the opposite side. For settings, the interesting end is the principal asked about, so `gpsVisibilityOf`, `autoAcceptDispatchingOf` and `selfDispoNotificationOf` return that principal's own side. Somebody who wants the other party's setting can pass the result of `counterpartIdOf` to the same method, so I do not need a second family for it.

Settings also get changed, and there the mix-up is worse, because it overwrites the partner's value on this object. So each of the three settings gets a `change...Of` method that takes the id and the new value. I avoid the `set` prefix on purpose: the plain setters take a single value and store it without conditions, while these first have to find the side and can refuse.

An alternative is a small view object, something like an "end" with id, name, type and settings, returned for a given id. It reads nicely, but it either copies values, so changes no longer reach the linkage, or holds a reference back and becomes a second class to maintain. Methods placed beside the accessor pairs they choose between are simpler, and whoever alters a pair sees the chooser right there.

Another alternative is to have the object remember "my" principal id and expose argument-free getters. I reject that because this is a JSON model. An extra argument-free getter would by default be taken by Jackson as a property and would show up in what is written, and a remembered id would be state that did not come from the data. Methods that take a principal id are neither getters nor setters in Jackson's eyes, so the keys read and written stay as they are. I note this in the class comment, since it is a constraint on future additions too.

Matching is done in two private helpers, `isSourceEnd` and `isDestinationEnd`. They use exact `equals`, the same comparison `IdentityLogic` makes, so the model and that caller agree on what counts as the same principal. Ignoring case might seem friendlier, but I have no evidence that ids differing only in case mean the same principal, and guessing there would be a change of meaning.

Null needs a firm rule. Fields start at null and stay null when a key is missing, so a naive `Objects.equals` would let a null argument match an end whose id was absent. The helpers require the argument to be non-null and call `equals` on it, so null never matches anything and a missing id on the linkage causes no exception either.

Take a linkage with source id "A", name "North" and GPS visibility 1, and destination id "B", name "South" and GPS visibility 2. Today a caller whose id is "B" has `getSourcePrincipalName()` giving "North" and `getDestinationPrincipalName()` giving "South", and must work out that the first is its partner. With the new methods `counterpartNameOf("B")` gives "North" and `gpsVisibilityOf("B")` gives 2, while `counterpartNameOf("A")` gives "South" and `gpsVisibilityOf("A")` gives 1. After `changeGpsVisibilityOf("B", 0)` the destination value is 0 and the source value is still 1.

For an id at neither end, say "C", the reading methods return null. That fits a model in which null already means "nothing known here". It does leave null with two meanings, an uninvolved principal or an absent key, so I add `involvesPrincipal` for callers that must tell them apart. Changing a setting for "C" is different: doing nothing would silently lose the caller's intent, so it throws an `IllegalArgumentException` naming the id, and neither field is touched.

One corner is a linkage whose two ids are equal. The source side is checked first everywhere, so `gpsVisibilityOf` returns the source value and a change goes to the source field. That is also the order in which `IdentityLogic` asks. It is arbitrary but consistent, and the comment on `involvesPrincipal` says so. The plain accessors still reach the destination side if anyone needs it.

The boxed types deserve some care as well. The new readers return `Integer` and `Boolean`, not primitives, so an absent flag stays null instead of turning into false or throwing on unboxing. The conditional expressions mix a boxed field only with a null literal, so no hidden unboxing happens there. The existing getters and setters keep their signatures and bodies, so code that calls them today compiles and behaves as before.

A test should use a linkage with distinct values on every pair, ask from both ends, and check that each answer comes from the right side. It should change each setting from both ends and confirm that the opposite field is untouched. It should also cover an uninvolved id and a null id, with null from reads and an exception from changes, including the case where an id on the linkage is itself null. Finally, serialising an object and comparing its keys would pin down that no new property has appeared.

@@ -2,7 +2,10 @@
  * Holds one link between a source and a destination principal as Jackson reads it from or writes
  * it to JSON, using the PascalCase keys in the @JsonProperty annotations. Every field is a boxed
  * type or reference that starts at null, so a key missing from the JSON stays null rather than
- * becoming false or zero. The getters and setters only read and write the fields. equals, hashCode
+ * becoming false or zero. The getters and setters only read and write the fields. The methods that
+ * take a principal id choose between the source and the destination field for that principal; as
+ * they need an argument, Jackson does not see them as properties and the JSON is unaffected. Keep
+ * it that way: an argument-free getter here would add a key to the output. equals, hashCode
  * and toString all walk the same 27 fields in the same order, so a field added here must be added
  * to all three, or two objects differing only in it will compare equal.
  */
@@ -165,6 +168,38 @@
     this.destinationPrincipalId = destinationPrincipalId;
   }
 
+  /**
+   * Tells whether the given principal is at either end of this linkage. Ids are compared exactly,
+   * and null never matches, not even an end whose own id is missing. Should both ends carry the
+   * same id, all methods taking a principal id treat that principal as the source.
+   */
+  public boolean involvesPrincipal(String principalId) {
+    return isSourceEnd(principalId) || isDestinationEnd(principalId);
+  }
+
+  /**
+   * Returns the id of the principal at the other end, seen from the given one, or null when the
+   * given principal is at neither end.
+   */
+  public String counterpartIdOf(String principalId) {
+    if (isSourceEnd(principalId)) {
+      return destinationPrincipalId;
+    }
+    return isDestinationEnd(principalId) ? sourcePrincipalId : null;
+  }
+
+  private boolean isSourceEnd(String principalId) {
+    return principalId != null && principalId.equals(sourcePrincipalId);
+  }
+
+  private boolean isDestinationEnd(String principalId) {
+    return principalId != null && principalId.equals(destinationPrincipalId);
+  }
+
+  private static IllegalArgumentException notInvolved(String principalId) {
+    return new IllegalArgumentException("Principal " + principalId + " is not part of this linkage");
+  }
+
   public String getDestinationPrincipalName() {
     return destinationPrincipalName;
   }
@@ -173,6 +208,17 @@
     this.destinationPrincipalName = destinationPrincipalName;
   }
 
+  /**
+   * Returns the name of the principal at the other end, seen from the given one, or null when the
+   * given principal is at neither end.
+   */
+  public String counterpartNameOf(String principalId) {
+    if (isSourceEnd(principalId)) {
+      return destinationPrincipalName;
+    }
+    return isDestinationEnd(principalId) ? sourcePrincipalName : null;
+  }
+
   public Integer getDestinationPrincipalType() {
     return destinationPrincipalType;
   }
@@ -181,6 +227,17 @@
     this.destinationPrincipalType = destinationPrincipalType;
   }
 
+  /**
+   * Returns the type of the principal at the other end, seen from the given one, or null when the
+   * given principal is at neither end.
+   */
+  public Integer counterpartTypeOf(String principalId) {
+    if (isSourceEnd(principalId)) {
+      return destinationPrincipalType;
+    }
+    return isDestinationEnd(principalId) ? sourcePrincipalType : null;
+  }
+
   public Integer getSourcePrincipalGpsVisibility() {
     return sourcePrincipalGpsVisibility;
   }
@@ -197,6 +254,31 @@
     this.destinationPrincipalGpsVisibility = destinationPrincipalGpsVisibility;
   }
 
+  /**
+   * Returns the GPS visibility held for the given principal's own end, or null when the value is
+   * absent or the principal is at neither end.
+   */
+  public Integer gpsVisibilityOf(String principalId) {
+    if (isSourceEnd(principalId)) {
+      return sourcePrincipalGpsVisibility;
+    }
+    return isDestinationEnd(principalId) ? destinationPrincipalGpsVisibility : null;
+  }
+
+  /**
+   * Changes the GPS visibility of the given principal's own end only; throws
+   * IllegalArgumentException when the principal is at neither end.
+   */
+  public void changeGpsVisibilityOf(String principalId, Integer gpsVisibility) {
+    if (isSourceEnd(principalId)) {
+      this.sourcePrincipalGpsVisibility = gpsVisibility;
+    } else if (isDestinationEnd(principalId)) {
+      this.destinationPrincipalGpsVisibility = gpsVisibility;
+    } else {
+      throw notInvolved(principalId);
+    }
+  }
+
   public Boolean getSourceAutoAcceptDispatching() {
     return sourceAutoAcceptDispatching;
   }
@@ -213,6 +295,31 @@
     this.destinationAutoAcceptDispatching = destinationAutoAcceptDispatching;
   }
 
+  /**
+   * Returns the auto-accept flag held for the given principal's own end, or null when the value is
+   * absent or the principal is at neither end.
+   */
+  public Boolean autoAcceptDispatchingOf(String principalId) {
+    if (isSourceEnd(principalId)) {
+      return sourceAutoAcceptDispatching;
+    }
+    return isDestinationEnd(principalId) ? destinationAutoAcceptDispatching : null;
+  }
+
+  /**
+   * Changes the auto-accept flag of the given principal's own end only; throws
+   * IllegalArgumentException when the principal is at neither end.
+   */
+  public void changeAutoAcceptDispatchingOf(String principalId, Boolean autoAcceptDispatching) {
+    if (isSourceEnd(principalId)) {
+      this.sourceAutoAcceptDispatching = autoAcceptDispatching;
+    } else if (isDestinationEnd(principalId)) {
+      this.destinationAutoAcceptDispatching = autoAcceptDispatching;
+    } else {
+      throw notInvolved(principalId);
+    }
+  }
+
   public Boolean getSourceSelfDispoNotification() {
     return sourceSelfDispoNotification;
   }
@@ -227,6 +334,31 @@
 
   public void setDestinationSelfDispoNotification(Boolean destinationSelfDispoNotification) {
     this.destinationSelfDispoNotification = destinationSelfDispoNotification;
+  }
+
+  /**
+   * Returns the self-dispo notification flag held for the given principal's own end, or null when
+   * the value is absent or the principal is at neither end.
+   */
+  public Boolean selfDispoNotificationOf(String principalId) {
+    if (isSourceEnd(principalId)) {
+      return sourceSelfDispoNotification;
+    }
+    return isDestinationEnd(principalId) ? destinationSelfDispoNotification : null;
+  }
+
+  /**
+   * Changes the self-dispo notification flag of the given principal's own end only; throws
+   * IllegalArgumentException when the principal is at neither end.
+   */
+  public void changeSelfDispoNotificationOf(String principalId, Boolean selfDispoNotification) {
+    if (isSourceEnd(principalId)) {
+      this.sourceSelfDispoNotification = selfDispoNotification;
+    } else if (isDestinationEnd(principalId)) {
+      this.destinationSelfDispoNotification = selfDispoNotification;
+    } else {
+      throw notInvolved(principalId);
+    }
   }
 
   public Integer getState() {
